The diary detail screen shows one entry only. A member who wants to read the whole course of a treatment has to go back to the list and open each diary of the same project in turn, although the screen already receives all of them when it looks up the one requested. Let the member swipe sideways to the next or previous diary of the same order, with no further loading. The title should show the place among them when there are several, and the ends should say so. A rebuilt screen should return to the diary last shown.

The screen is opened for one diary id, and Load searches the member's orders for it. Its own comment says that for each order it reads all the diaries, diaryNum of them. The inner loop compares ids, keeps the match in dBean and the order in orderBean, and breaks. The list that held the match is then forgotten. So the data for reading on is in memory at the moment of success, and the screen throws it away.

Take an order whose diaries come back with ids "11", "12" and "13", opened with the extra "12". Today the loop matches the second element, dBean becomes that diary, and OnTaskDone fills the views from it. Nothing remains of "11" and "13", and onClick handles nothing but back_layout, so the only way on is to leave the screen and open another entry.

I want to keep that list and let a sideways fling step through it. Buttons for previous and next would be more obvious, but they need new views in the layout, and this change should stay within the activity. Starting another copy of the activity with the neighbour's id would avoid new state here, but it would repeat the whole search for data already held and pile up screens behind the back button.

The list should not become usable straight from the worker code. TaskMain probably runs off the main thread, and a fling that arrived between its assignment and OnTaskDone would show a diary before the project name and picture are set. So Load keeps the list and the index in its own found and foundAt, and OnTaskDone copies them to orderDiaries and position. Until then orderDiaries is null and onFling returns false at once.

The loop has to become an indexed one, because the place is now part of the result. The comparison itself stays id.equals on each element in list order, and the first match still wins. For the example, foundAt is 1. I keep the server's order and do not sort by days: nothing here tells me what type or guarantees that value has, and the list order is probably what the member has just seen.

The filling code in OnTaskDone splits naturally in two. Project name and picture belong to the order and are the same for every diary in it, so they stay where they are and are set once. Day, date, the three counts and the HTML belong to the diary, so they move into showDiary, which runs after loading and after every step. The statements keep their texts and their fallback from content to text.

showDiary also writes the title when the order has more than one diary. In the example it reads 日记详情(2/3) on opening. That number is the only hint that there is something to swipe to, so I consider it part of the feature. With a single diary showDiary leaves the title alone, and the fling does nothing, not even a message, since an end notice would be odd where there is no row to walk.

turnDiary takes 1 or -1. From position 1 with step 1 the target is 2, which is below the size of 3, so "13" appears and the title becomes 日记详情(3/3). Another step gives target 3, which is not below 3, so the position stays and the toast says this is the last one. Going the other way from position 0, the target is -1 and the toast names the first one. There is no wrap-around, because jumping from the end of a treatment back to its start would mislead a reader.

The touches have to be seen before the WebView gets them, since it covers the diary text and would probably consume a gesture that starts there. Overriding dispatchTouchEvent and passing every event to a GestureDetector does this. SimpleOnGestureListener answers false for everything by default, so ordinary taps and scrolling pass through unchanged. Only when onFling returns true is the event turned into ACTION_CANCEL, so that the lifted finger does not also press a link or the back area.

What counts as a page turn needs to be strict, because this is mostly a screen for vertical reading. The finger must travel at least a quarter of the screen width, at least twice as far sideways as up or down, and still be moving in the same direction when lifted. On a width of 1080 the limit is 270: a move of -400 across and 90 down turns the page, while -400 across and 250 down does not, because 400 is less than 500. A drag to one side that is flicked back at the end fails the velocity test.

A diary's HTML may hold a picture wider than the screen, and then a sideways drag is how the reader pans it. The listener therefore records in onDown whether wb_content can still scroll to either side, and a fling towards a side with more content is left alone. It has to be recorded at the start, because by the end of the gesture the same drag may already have reached the edge and would turn the page by surprise. canScrollHorizontally needs API level 14, which still has to be checked against the app's minimum.

Rotation would undo the reader's progress. The id is read from the intent in initViews, so a recreated activity would load the diary first asked for. I let id follow the diary shown, save it in onSaveInstanceState, and read it back in onCreate before initViews, which then falls back to the extra only when id is null. If the screen is rebuilt while loading, id still holds what was being looked for, so that is what gets searched again.

MydiarysecondActivity and MydiarysecondAdapter both start this activity with a plain Intent, and nothing changes for them: the extra keeps its name, and a first opening has no saved state, so the requested diary appears as before. The toasts for "401" and for no data are untouched, because the failing branches do not set orderDiaries.

A test should pin down the stepping: opened at "12" of three, one fling to the left shows "13", a second leaves it there with the end message, and flings to the right reach "11" and stop. It should also cover an order with one diary, a mostly vertical fling, a fling over content that can still scroll that way, and recreation after a step, which must search for "13" and not "12". Checking that no request follows a step would confirm that the list already loaded is enough.

@@ -3,12 +3,15 @@
  * chains initViews, initEvents and initActions, and initActions starts Load behind a progress
  * dialog only when a network is available. Load's TaskMain leaves the diary, its order and the
  * last response code in the activity's fields. OnTaskDone reads those fields to fill the views or
- * choose a toast.
+ * choose a toast. It also takes over all the diaries of that order, and a sideways fling then steps
+ * through them in the server's order without another request.
  */
 package com.jd.maikangapp.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -38,7 +41,7 @@
  * 日记详情: one of the member's own diary entries (extra "id"), with its project, day, date, whole
  * HTML content and counts. No request fetches a single diary, so it is looked up among the
  * member's diaries: the orders that have diaries (get_DIARY), then each order's diaries
- * (get_ORDERDIARY).
+ * (get_ORDERDIARY). The other diaries of the same order can then be reached by a sideways fling.
  */
 public class DiarydetailsActivity extends BaseActivity implements View.OnClickListener {
 	private RelativeLayout back_layout;
@@ -46,13 +49,22 @@
 	private ImageView iv_project;
 	private WebView wb_content;
 	/**
-	 * id comes from the "id" extra. code keeps the "code" of the last get_DIARY response, and
+	 * id comes from the "id" extra, or from the saved state of a rebuilt screen, and follows the
+	 * diary shown. code keeps the "code" of the last get_DIARY response, and
 	 * OnTaskDone uses it only to tell a "401" apart when no diary was found.
 	 */
 	private String id, code;
-	/** The diary, and the order (project) it was written for. */
+	/** The diary shown, and the order (project) it was written for. */
 	private DiaryBean dBean;
 	private MydiaryBean orderBean;
+	/**
+	 * All diaries of that order as the server listed them, and the place of dBean among them. The
+	 * list is null until OnTaskDone sets it, so no fling acts before that.
+	 */
+	private List<DiaryBean> orderDiaries;
+	private int position;
+	/** Gets every touch before the views do, to pick out the sideways flings. */
+	private GestureDetector detector;
 	/**
 	 * Page size for the get_DIARY order list; offset in TaskMain advances by what each page
 	 * actually returned.
@@ -70,7 +82,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_diarydetails);
+		// A rebuilt screen returns to the diary last shown, not to the one first asked for.
+		if (savedInstanceState != null) {
+			id = savedInstanceState.getString("id");
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("id", id);
 	}
 
 	@Override
@@ -88,13 +110,16 @@
 		wb_content = (WebView) findViewById(R.id.wb_content);
 		// With a null id the search loop never runs, so dBean and code stay null and OnTaskDone
 		// shows the no-data toast.
-		id = getIntent().getStringExtra("id");
+		if (id == null) {
+			id = getIntent().getStringExtra("id");
+		}
 		initEvents();
 	}
 
 	@Override
 	protected void initEvents() {
 		back_layout.setOnClickListener(this);
+		detector = new GestureDetector(this, new SideFling());
 		initActions();
 	}
 
@@ -119,11 +144,94 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A fling that turned the page must not also press or scroll what lies under the finger.
+		if (detector.onTouchEvent(ev)) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Moves one place along the order's diaries (step is 1 or -1) and shows the diary there. At
+	 * either end it only says so.
+	 */
+	private void turnDiary(int step) {
+		int target = position + step;
+		if (target < 0 || target >= orderDiaries.size()) {
+			showToast(step < 0 ? "亲，已经是第一篇了" : "亲，已经是最后一篇了");
+			return;
+		}
+		position = target;
+		dBean = orderDiaries.get(position);
+		id = dBean.getId();
+		showDiary();
+	}
+
+	/** Fills the views that differ from diary to diary; the project views belong to the order. */
+	private void showDiary() {
+		if (orderDiaries.size() > 1) {
+			title_name.setText("日记详情(" + (position + 1) + "/" + orderDiaries.size() + ")");
+		}
+		tv_time.setText("[治疗后的第" + dBean.getDays() + "天]");
+		tv_data.setText(dBean.getDate());
+		// Counts are turned into strings because setText with an int would be read as a
+		// resource id.
+		tv_all.setText(dBean.getBrowsenum() + "");
+		tv_payment.setText(dBean.getCommentnum() + "");
+		tv_guanzhunumber.setText(dBean.getPraisenum() + "");
+		// content is the diary as written (HTML, pictures under /show/); text is its words
+		// alone.
+		String html = !TextUtils.isEmpty(dBean.getContent()) ? dBean.getContent() : dBean.getText();
+		// The base URL lets relative picture paths in the diary resolve against the /show/
+		// folder.
+		wb_content.loadDataWithBaseURL("http://203.0.113.10:4001/show/",
+				AbConstant.WEBVIEW_HEAD + html + AbConstant.WEBVIEW_FOOT,
+				"text/html; charset=UTF-8", null, null);
+	}
+
+	/** Turns to the next diary on a fling to the left and to the previous one on a fling right. */
+	private class SideFling extends GestureDetector.SimpleOnGestureListener {
+		/** Whether the content could still scroll to that side when the finger came down. */
+		private boolean moreLeft, moreRight;
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Noted now, because the drag itself may scroll wide content up to its edge.
+			moreLeft = wb_content.canScrollHorizontally(-1);
+			moreRight = wb_content.canScrollHorizontally(1);
+			return false;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (orderDiaries == null || orderDiaries.size() < 2 || e1 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			int width = getResources().getDisplayMetrics().widthPixels;
+			// Too short, too steep, or flicked back at the end: not a page turn.
+			if (Math.abs(dx) < width / 4 || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+				return false;
+			}
+			if (dx < 0 ? moreRight : moreLeft) {
+				return false;
+			}
+			turnDiary(dx < 0 ? 1 : -1);
+			return true;
+		}
+	}
+
 	/**
 	 * Reads the member's orders page after page and, for each, all its diaries (diaryNum of them)
 	 * until the diary with this id turns up or the orders run out.
 	 */
 	class Load implements ThreadWithProgressDialogTask {
+		/** The diaries of the order that holds the diary, and its index; for OnTaskDone. */
+		private List<DiaryBean> found;
+		private int foundAt;
 
 		@Override
 		public boolean TaskMain() {
@@ -155,10 +263,12 @@
 						if (diaries == null) {
 							continue;
 						}
-						for (DiaryBean diary : diaries) {
-							if (id.equals(diary.getId())) {
-								dBean = diary;
+						for (int i = 0; i < diaries.size(); i++) {
+							if (id.equals(diaries.get(i).getId())) {
+								dBean = diaries.get(i);
 								orderBean = order;
+								found = diaries;
+								foundAt = i;
 								// This only leaves the diary loop; the check below leaves the
 								// order loop, and the while condition then ends the paging.
 								break;
@@ -196,21 +306,10 @@
 					ImageLoader.getInstance().displayImage("http://203.0.113.10:4001/show/" + orderBean.getProjectimg().replace("\\", "//"),
 							iv_project, mOptions);
 				}
-				tv_time.setText("[治疗后的第" + dBean.getDays() + "天]");
-				tv_data.setText(dBean.getDate());
-				// Counts are turned into strings because setText with an int would be read as a
-				// resource id.
-				tv_all.setText(dBean.getBrowsenum() + "");
-				tv_payment.setText(dBean.getCommentnum() + "");
-				tv_guanzhunumber.setText(dBean.getPraisenum() + "");
-				// content is the diary as written (HTML, pictures under /show/); text is its words
-				// alone.
-				String html = !TextUtils.isEmpty(dBean.getContent()) ? dBean.getContent() : dBean.getText();
-				// The base URL lets relative picture paths in the diary resolve against the /show/
-				// folder.
-				wb_content.loadDataWithBaseURL("http://203.0.113.10:4001/show/",
-						AbConstant.WEBVIEW_HEAD + html + AbConstant.WEBVIEW_FOOT,
-						"text/html; charset=UTF-8", null, null);
+				// From here on flings can step through the order's diaries.
+				orderDiaries = found;
+				position = foundAt;
+				showDiary();
 			} else if ("401".equals(code)) {
 				showToast("请先登录");
 			} else {
